The face guide page can report its lifecycle to the wrong caller. When the page is started again before an earlier one is destroyed, the earlier page's end goes to the later caller's callback, and the first caller never hears that its page ended. Restarting with the same callback object can also leave the newer page with no callback at all. Each start should get the start and end notifications of its own page and of no other, including after the page is recreated by a configuration change. A lone start must behave as it does today, and a launch that fails should keep nothing behind.

The page learns who launched it through one static field, holder. The companion start overwrites that field and then calls startActivity. onCreate copies it into startedHolder and calls holder?.onStart, and onDestroy calls holder?.onEnd and then clears the field if it still equals startedHolder. With a single page alive at a time this works, because there is only one callback to confuse.

The trouble is that onDestroy reads the field again at a moment when it may already belong to someone else. startedHolder exists and holds the right object, but it is only used to decide whether to clear, not to decide whom to notify. So the page knows its own callback and still reports its end to whatever the slot contains.

Take a caller that starts page one with callback A, and then a second start with callback B while page one is still alive. Under the present lines the slot goes from A to B. When page one is destroyed, holder is B, so B receives onEnd with page one as its argument, and A receives nothing. The identity check then compares B with A and leaves the slot alone, so only the clearing is protected. With the new lines page one calls onEnd on startedHolder, which is A, and B hears only about page two.

The reuse of one callback object fails in a different way. Suppose A is passed to both starts, and page two has been created by the time page one is destroyed, which is the normal order when one page finishes as another opens. The slot holds A and startedHolder in page one is also A, so the identity check succeeds and the slot becomes null. When page two is later destroyed, holder?.onEnd does nothing, and A is never told that page two ended. If page one's destruction falls before page two's onCreate instead, page two finds null and loses onStart as well.

The smallest repair would be to call startedHolder?.onEnd and leave the slot alone. That cures the misdirected end, but not the rest. Two starts made before the first onCreate would still both read the second callback, and a page recreated after another start would still pick up whatever is in the slot then. The identity check would also still clear a slot that a newer page needs when the callback object is shared. The real fault is that nothing ties a launch to its page.

The launch intent is the natural tie, since it goes from start to exactly the page it creates. The callback itself is a live object with no sign of being parcelable, so I do not put it in the intent. Instead start registers it in a static map under a fresh id and sends the id as an extra. onCreate reads the id, looks up the callback and keeps both, and onDestroy uses the kept callback and the kept id.

Configuration changes come out right with the same mechanism. The platform hands a recreated activity the same intent, so the new instance reads the same id and finds the same callback, provided the entry is still registered. That is why onDestroy must keep its isChangingConfigurations condition and remove the entry only when the page is not being recreated. The identity comparison is no longer needed, because an id belongs to one launch even if the callback object is shared.

For the id I choose a random UUID rather than a counter. A counter restarts with the process, while the intent of a page restored after process death still carries its old value. A restored page with id 1 could then match an unrelated new launch that also got 1, which is the very confusion I am removing. With a UUID the restored page finds nothing and runs without a callback, which is also what a null slot gives after a process restart.

A map needs more care about lifetime than a slot, since a slot holds at most one stale object and a map can gather many. The ordinary entry goes away in onDestroy. The other path I can handle is startActivity throwing, for instance because the activity cannot be found. No page will ever claim that id, so start removes the entry and rethrows the same exception, and the caller sees the failure it sees now. The platform exceptions here are runtime exceptions, so catching RuntimeException covers them.

There is one leftover I accept. If the system silently ignores a launch, for example one made from the background on newer platform versions, there is no exception and no page, so that entry stays until the process ends. Weak references would avoid it, but the map may well be the only thing keeping the callback alive, and a callback collected before onCreate would be a worse bug. The launch mode in the manifest also has to be checked: if a second start were delivered to an existing instance, its entry would have no page of its own.

I use a ConcurrentHashMap because nothing in start restricts it to the main thread, while onCreate and onDestroy run there. A plain reference tolerated that loosely, but a HashMap changed from two threads can be corrupted. It does not accept null keys, so the lookup and removal helpers take a nullable id and do nothing for null, which covers a page opened without the extra.

For callers the signature of start does not move. The cert implementation calls FaceLiveGuideActivity.start(context, holder), and that line keeps compiling and, for a single page, gets the same onStart and onEnd with the activity in both argument positions. onStart still runs before the page show event is reported, so values supplied during it still reach that event. What changes is noticeable only with overlapping pages: an earlier callback now gets its own onEnd, and a later one stops receiving an end that was not its own.

onEnd also keeps firing on every destroy, including one caused by a configuration change. One could argue that a recreated page has not really ended, but callers may pair each onStart with an onEnd per instance, and the existing comment states this behaviour on purpose. I leave it alone. The comments that speak of a static slot, in the header, beside the creation code and above the companion, become false and have to be rewritten.

Tests should pin the overlaps. With callbacks A and B, destroying the first page must give A exactly one onEnd and B none, and the second page must then give B its own. With A used for both starts, A must see two onStart and two onEnd calls, each pair with the matching activity. Recreating the first page after B has started must call A again, not B. Finally, a context whose startActivity throws should let the exception through and leave no registered entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page before face verification and turns the user's choices and the verification
- * results into a single result for the caller. The companion start stores a CertFlowCallback in a
- * static slot before launching the page, and onCreate reports the page to that callback through
- * onStart, where a caller can configure it through the CertView setters. Clicks on close, switch
+ * results into a single result for the caller. The companion start registers a CertFlowCallback
+ * under an id carried by the launch intent. onCreate looks that id up and reports the page to its
+ * own callback through onStart, where a caller can configure it through the CertView setters, and
+ * onDestroy reports onEnd to the same callback. Clicks on close, switch
  * and confirm are tracked, may pass through a confirmation dialog, and then either go to a
  * pluggable handler or produce a result. The confirm path needs the protocol box ticked and then
  * starts CertLauncher. Every outcome reaches notifyCertResult, which finishes the page unless the
@@ -49,6 +50,9 @@
 import com.bytedance.minigame.transfer.sdk.privacy.model.PrivacyProtocolHandler
 import com.bytedance.minigame.transfer.sdk.privacy.model.PrivacyProtocolInfo
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 人脸核身引导页
  *
@@ -97,7 +101,10 @@
     /** 是否已离开过页面或配置了权限处理器 */
     private var hasPermissionHandler = false
 
-    /** 本页面创建时取得的持有者 */
+    /** 本次启动对应的持有者标识，由启动Intent传入 */
+    private var holderId: String? = null
+
+    /** 本页面自己的持有者，创建时按标识取得 */
     private var startedHolder: CertFlowCallback? = null
 
     /** 关闭时是否弹窗确认 */
@@ -289,10 +296,13 @@
         }
 
         // 通知持有者：Activity已启动
-        startedHolder = holder
-        // The callback seen at creation is saved so that onDestroy can tell whether a later start
-        // replaced the static holder. This activity is passed in both argument positions.
-        holder?.onStart(this, this)
+        // The id comes from the launch intent, which a recreated page receives again, so this page
+        // always finds the callback of its own start, whatever other starts happened meanwhile.
+        holderId = intent?.getStringExtra(EXTRA_HOLDER_ID)
+        startedHolder = findHolder(holderId)
+        // The callback is kept so that onDestroy notifies the same one. This activity is passed in
+        // both argument positions.
+        startedHolder?.onStart(this, this)
 
         // The show events are reported after onStart, so enterFrom comes from any certInfo that
         // the holder supplied through setCertCallback during that call.
@@ -325,11 +335,12 @@
         super.onDestroy()
 
         // 通知持有者：Activity已结束
-        holder?.onEnd(this, this)
-        // The static holder is cleared so it does not keep the callback after this page ends,
-        // unless the page is being recreated or a later start stored another callback.
-        if (!isChangingConfigurations && holder === startedHolder) {
-            holder = null
+        startedHolder?.onEnd(this, this)
+        // The registration is removed so it does not keep the callback after this page ends. A
+        // page being recreated keeps it, because the next instance looks up the same id. Entries
+        // of other starts are never touched, even when they share the callback object.
+        if (!isChangingConfigurations) {
+            removeHolder(holderId)
         }
     }
 
@@ -1100,15 +1111,50 @@
     }
 
     /**
-     * holder is a single static slot shared by all instances: a second start before the first page
-     * is destroyed replaces it, and onDestroy clears it only when it still holds that page's own
-     * callback.
+     * holders keeps one entry per start, keyed by an id that travels in the launch intent. Pages
+     * that overlap therefore never see each other's callback, and each entry lives until its own
+     * page is destroyed for good.
      */
     companion object {
         private const val TAG = "FaceLiveGuideActivity"
 
-        // 持有者引用，在Activity启动和销毁时回调
-        private var holder: CertFlowCallback? = null
+        // 启动Intent中携带持有者标识的键
+        private const val EXTRA_HOLDER_ID = "face_live_guide_holder_id"
+
+        // 持有者表，按启动标识保存，在Activity启动和销毁时回调
+        private val holders = ConcurrentHashMap<String, CertFlowCallback>()
+
+        /**
+         * 登记持有者
+         *
+         * @param callback 核身流程回调
+         * @return 本次启动的持有者标识
+         */
+        private fun registerHolder(callback: CertFlowCallback): String {
+            // A random id is used rather than a counter: a page restored after process death still
+            // carries its old id, which must not match a start made in the new process.
+            val id = UUID.randomUUID().toString()
+            holders[id] = callback
+            return id
+        }
+
+        /**
+         * 按标识查找持有者，标识为空或未登记时返回null
+         *
+         * @param id 持有者标识
+         */
+        private fun findHolder(id: String?): CertFlowCallback? {
+            return id?.let { holders[it] }
+        }
+
+        /**
+         * 注销持有者，标识为空时不处理
+         *
+         * @param id 持有者标识
+         */
+        private fun removeHolder(id: String?) {
+            id?.let { holders.remove(it) }
+        }
 
         /**
          * 启动人脸核身引导页
@@ -1118,17 +1164,25 @@
          * @param faceLiveGuideHolder 核身流程回调
          */
         fun start(context: Context, faceLiveGuideHolder: CertFlowCallback) {
-            // The callback is stored before startActivity so that it is already in place when
-            // onCreate of the new page reads it.
-            holder = faceLiveGuideHolder
+            // The callback is registered before startActivity so that it is already in place when
+            // onCreate of the new page looks it up.
+            val id = registerHolder(faceLiveGuideHolder)
             val intent = Intent(context, FaceLiveGuideActivity::class.java)
+            intent.putExtra(EXTRA_HOLDER_ID, id)
             // 如果不是Activity上下文，添加新任务标志
             if (context !is Activity) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an Activity, such as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page will ever claim this id, so the entry is removed here; the caller still
+                // gets the original exception.
+                removeHolder(id)
+                throw e
+            }
         }
     }
 }
